A single update that carries both tabs and aerobar rows is not supported. As soon as the list holds one tab, all of it is treated as tabs: the aerobar rows land in the pager and the tab bar, and the aerobar strip never gets them. We want one list to be able to deliver both, with each item reaching its own place. Lists of only tabs, lists of only aerobar rows and empty lists must behave as they do today.

The observer makes one choice for the whole list. If no item is a `TabData` or a `FloatingBottomNavItemData`, the `ListItem` entries go to the aerobar strip through `submitList`. Otherwise the complete list goes to the adapter held by the view model, or to a new `TabbedFragmentPagerAdapterV2`. `tabBarHelper.PagerAdapter` then receives the same complete list. A sender that has both kinds of content therefore cannot put them in one update.

Take a list of two `TabData` items and one aerobar row. Under the present condition `none` is false, so the pager adapter gets all three items, `tabBarHelper` also gets three, and `submitList` is not called. With the new lines `hasTabs` is true, `aerobarRows` holds the one row and `tabs` holds the two tabs. The strip gets one row, while the pager and `tabBarHelper` get two items each. The pager would probably try to build a page for the third item today, which makes the present result worse than a missing row.

The split has to leave the other lists alone. An empty list makes `none` true today, so it clears the strip and does not touch the pager. In the new code `hasTabs` is false for it, so `submitList` still runs with no rows. A list of tabs alone must not clear the strip, because today it never reaches it. That is why I submit rows only when the list has no tabs or when there is at least one row. Emptying the strip from a list that also holds tabs is consequently not possible; a sender still needs an empty list for that.

I considered a plain `partition` on the tab check, which is shorter. It would also take any item that is neither a tab nor a `ListItem` away from the pager, although such an item reaches the pager today when it travels with tabs. I only take out items that are a `ListItem` and not a tab, so everything else stays where it goes now. I also keep the tab check first, because a tab type may itself be a `ListItem`, and such a tab must not end up in the strip. It still has to be checked that no sender relies on another kind of `ListItem` reaching the pager beside tabs.

`tabBarHelper` has to follow the same split, otherwise the tab bar would still receive the aerobar rows. For a list without tabs I pass the list on unchanged, since the helper already gets it in that case and I have no reason to alter that here. The constructor keeps its single activity parameter, so `Observer(TabListObserver(activity))` in the tabs updater compiles as before. The comments that describe one destination per list need new wording.

A test should run the posted block with a mixed list and check what the strip, the pager adapter and `tabBarHelper` each receive, including the order of the tabs. It should cover both the case with a stored adapter and the case where one is created. Two more cases should pin down that a list of tabs alone makes no `submitList` call, and that an empty list submits no rows and leaves the pager adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles each list on the container's next UI pass: aerobar rows go to the aerobar strip, and tab
- * lists update the pager adapter kept in the view model or create one. Every call then touches the
- * activity's lazy helpers, hands the list to tabBarHelper and inits the notification centre. While
- * appLaunch is false, it also opens a tab by id.
+ * Handles each list on the container's next UI pass: aerobar rows go to the aerobar strip, and tabs
+ * update the pager adapter kept in the view model or create one. One list may carry both. Every call
+ * then touches the activity's lazy helpers, hands the tabs (or a list without tabs, unchanged) to
+ * tabBarHelper and inits the notification centre. While appLaunch is false, it also opens a tab by
+ * id.
  */
 package com.application.services.partner.ui.activities
 
@@ -11,17 +12,30 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
 class TabListObserver(private val activity: TabbedMainActivity) : (List<*>) -> Unit {
+    // Tabs are told apart first: an item of a tab type never counts as an aerobar row.
+    private fun isTab(item: Any?): Boolean = item is TabData || item is FloatingBottomNavItemData
+
     override fun invoke(list: List<*>) {
         val binding = activity.binding
         binding.container.post {
-            // An existing adapter is updated in place; a new one is made and stored only when none
-            // exists yet.
-            // A list of aerobar rows (aerobarLiveData) goes to the aerobar strip; the pager takes only lists of tabs.
-            if (list.none { it is TabData || it is FloatingBottomNavItemData }) activity.binding.aerobarContainer.adapter?.submitList(list.filterIsInstance<ListItem>()) else
-            activity.viewModel.getTabsFragmentAdapter()?.update(list) ?: run {
-                val adapterLazy = TabbedFragmentPagerAdapterV2(activity, list)
-                activity.binding.viewPager.adapter = adapterLazy
-                activity.viewModel.setTabsFragmentAdapter(adapterLazy)
+            val hasTabs = list.any { isTab(it) }
+            val aerobarRows = list.filterIsInstance<ListItem>().filterNot { isTab(it) }
+            // Only aerobar rows are taken out; a list without tabs is kept whole.
+            val tabs = if (hasTabs) list.filterNot { it is ListItem && !isTab(it) } else list
+
+            // A list of tabs alone leaves the strip as it is. A list without tabs (aerobarLiveData)
+            // always replaces the rows, so an empty one clears the strip.
+            if (!hasTabs || aerobarRows.isNotEmpty()) {
+                activity.binding.aerobarContainer.adapter?.submitList(aerobarRows)
+            }
+            if (hasTabs) {
+                // An existing adapter is updated in place; a new one is made and stored only when
+                // none exists yet.
+                activity.viewModel.getTabsFragmentAdapter()?.update(tabs) ?: run {
+                    val adapterLazy = TabbedFragmentPagerAdapterV2(activity, tabs)
+                    activity.binding.viewPager.adapter = adapterLazy
+                    activity.viewModel.setTabsFragmentAdapter(adapterLazy)
+                }
             }
 
             with(activity) {
@@ -30,7 +44,7 @@
                 wIndLiveDataObserverLazyWeak
                 clickActionHandlerLazy
                 fragmentHolderLazy
-                tabBarHelper.PagerAdapter(list)
+                tabBarHelper.PagerAdapter(tabs)
                 notificationCentreViewModel.init()
                 scheduleNotification()
                 if (!appLaunch) {
